When a learning area has no activities for the chosen grade, the app gives no hint of it. On the grade screen its card looks like any other, progress bar included, and tapping it opens an area screen with a heading and blank space below. A young child can't tell that from a broken app.

Such an area should be recognisable on the grade screen, by sight and in what is spoken on tap, while keeping its place and still opening. The area screen should say there is nothing for that grade and offer an obvious way back. Areas with activities should stay as they are.

The area screen gets its content from Catalog.byAreaAndGrade(area, grade) and passes the result straight to items(list) inside a LazyColumn. Nothing considers that the result may be empty. In that case items emits no rows, the column draws nothing, and what remains is the header part of the screen with blank background under it. There is no crash, which makes the gap easy to miss, but for the person holding the device it is a dead end without explanation.

The grade screen leads people there. It iterates over LearningArea.entries, so every area gets a card whether or not the catalogue has anything for this grade. Each card is white, raised by 4.dp, and carries a LinearProgressIndicator fed from store?.areaProgress(area, grade) ?: 0f. An area with nothing in it therefore looks exactly like one that has work waiting, and its bar measures progress through nothing.

I don't know whether the catalogue has such gaps at the moment; that still has to be checked. The screens pair every area with whichever grade was chosen, though, and nothing in these lines promises that each pair is filled. A grade or area that gets its content gradually would probably hit this first, and the screens should cope without depending on the data being complete.

Take an invented example: an area titled "Music", a grade titled "Nursery 1", no activities for the pair, and no progress store. Today the card computes pct as 0f, draws an empty bar, speaks "Music" on tap and calls onPickArea. The area screen then receives an empty list and shows no rows. With the new behaviour hasActivities is false, the card is flat and light grey with "Nothing here yet" where the bar was, a tap speaks "Music. Nothing here yet", and the area screen shows a card saying "There are no Nursery 1 activities in this area." with a button under it.

If the same pair holds three activities instead, hasActivities is true. The container colour is Color.White, the elevation 4.dp, the spoken text is just "Music", and the bar still receives 0f without a store. On the area screen list.isEmpty() is false, so no notice is emitted and the three rows come out of the same items call. Filled areas thus look and sound as they do now, which matters because they are the normal case.

The simplest alternative is to filter empty areas out of the grade screen. I decide against it. The set of cards would then differ from grade to grade, and small children probably find things by position and picture more than by reading. It would also leave the area screen unprotected, since its grade and area arrive as parameters and its caller may reach it by some other path. The area screen has to handle an empty list by itself in any case.

Making the empty card untappable is the other tempting option. A card that does nothing when touched is just as puzzling as a blank screen, and it would change when onPickArea fires. I prefer to keep the callback exactly as it is: the words are spoken first, then onPickArea(area) runs for every card. The child hears the explanation, lands on a screen that repeats it, and gets a large button to leave.

Speech needs to change along with the look. The existing tap speaks the area title, presumably because many users can't read yet, so a purely written notice would miss the people who need it most. I build the spoken string from the title plus the same NOTHING_YET text the card displays, so the two can't drift apart. The speaker stays behind its safe call, so without one the tap still navigates quietly.

I want to ask the store for progress only when there is something to measure. What areaProgress returns for an empty pair is decided elsewhere; it may be zero, or it may be the result of dividing by a count of zero. Moving the lookup into the branch that draws the bar avoids the question, and the fallback of 0f for a missing store remains there. The grade screen does gain one catalogue lookup per card on each composition. The area screen already makes the same call on every recomposition, so I accept that cost and assume the lookup is cheap.

On the area screen the notice goes in as an item of the existing LazyColumn instead of an if and else around it. That leaves the row code alone, and it means the notice can scroll on a short screen or with a large system font, where a fixed block could push its button out of reach. With an empty list the following items call contributes nothing, so the notice is the only entry. The button reuses BigButton and calls the onBack the screen already receives, so navigation stays with the caller and no signature changes.

The wording is deliberately modest. "Nothing here yet" states the situation without promising a date or new content, and the second sentence names the grade so that a parent can see the area may well have activities for another one. The notice takes the area's colour, so the screen still feels like the same place. The comments describing the screens and the list should also mention the empty case, since that is now part of what they do.

A Compose UI test should pin both sides. For an empty pair, the grade screen shows the notice on that card and a tap still calls onPickArea once with that area; the area screen shows the notice, and pressing its button calls onBack once. For a filled pair, neither screen shows the notice, and the spoken text is the bare title. Because the screens read Catalog directly, the test probably has to search the real data for an empty pair, or the lookup must be replaceable; that needs checking before the test is written.

@@ -4,7 +4,8 @@
  * that pair's activities from Catalog. Moving between screens happens only through the callbacks
  * passed in, so the caller owns navigation state. Progress and speech come from composition locals
  * that may be null, and every use goes through a safe call. With no store, bars show zero and no
- * star appears; with no speaker, taps still navigate silently.
+ * star appears; with no speaker, taps still navigate silently. Catalog may hold nothing for a
+ * pair; GradeScreen then marks the area's card and AreaScreen shows a notice instead of a list.
  */
 package com.zalrolix.ubumenyi
 
@@ -94,6 +95,45 @@
     }
 }
 
+/** Shown, and spoken on tap, for an area that has no activities for the chosen grade. */
+private const val NOTHING_YET = "Nothing here yet"
+
+/**
+ * Stands in for the activity list when the chosen grade has nothing in an area. It names the grade,
+ * because the same area may well have activities for another one.
+ */
+@Composable
+private fun NothingYetCard(grade: Grade, color: Color, onBack: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(3.dp)
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("🌱", fontSize = 44.sp)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                NOTHING_YET,
+                style = MaterialTheme.typography.titleLarge,
+                color = color,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "There are no ${grade.title} activities in this area.",
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center, fontSize = 16.sp
+            )
+            Spacer(Modifier.height(16.dp))
+            // Does the same as the header's arrow, but is easier for a child to notice.
+            BigButton("Pick something else", color, Modifier.fillMaxWidth(), onBack)
+        }
+    }
+}
+
 // ---------------------------------------------------------------- Home ----
 
 @Composable
@@ -200,14 +240,20 @@
             // Progress is looked up per area within this grade, so the same area can show
             // different bars under different grades.
             items(LearningArea.entries) { area ->
-                val pct = store?.areaProgress(area, grade) ?: 0f
-                // As on the home screen, the area title is spoken before onPickArea runs.
+                val hasActivities = Catalog.byAreaAndGrade(area, grade).isNotEmpty()
+                // The notice is spoken along with the title, for children who cannot read it.
+                val spoken = if (hasActivities) area.title else "${area.title}. $NOTHING_YET"
+                // As on the home screen, the words are spoken before onPickArea runs. An empty
+                // area still opens, and AreaScreen explains why there is nothing to play.
                 Card(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { speaker?.speak(area.title); onPickArea(area) },
+                        .clickable { speaker?.speak(spoken); onPickArea(area) },
                     shape = RoundedCornerShape(24.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(4.dp)
+                    // An empty area lies flat on grey, so it does not look like a playable one.
+                    colors = CardDefaults.cardColors(
+                        containerColor = if (hasActivities) Color.White else Color(0xFFF2F2F2)
+                    ),
+                    elevation = CardDefaults.cardElevation(if (hasActivities) 4.dp else 0.dp)
                 ) {
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Mascot(area)
@@ -216,12 +262,19 @@
                             Text(area.title, color = area.color, style = MaterialTheme.typography.titleLarge)
                             Text(area.tagline, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp)
                             Spacer(Modifier.height(6.dp))
-                            LinearProgressIndicator(
-                                progress = { pct },
-                                modifier = Modifier.fillMaxWidth(),
-                                color = area.color,
-                                trackColor = Color(0xFFE0F0E5)
-                            )
+                            // With no activities there is no progress to measure, so the store is
+                            // not asked and the notice takes the bar's place.
+                            if (hasActivities) {
+                                val pct = store?.areaProgress(area, grade) ?: 0f
+                                LinearProgressIndicator(
+                                    progress = { pct },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = area.color,
+                                    trackColor = Color(0xFFE0F0E5)
+                                )
+                            } else {
+                                Text(NOTHING_YET, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
                 }
@@ -234,7 +287,7 @@
 fun AreaScreen(grade: Grade, area: LearningArea, onPlay: (Activity) -> Unit, onBack: () -> Unit) {
     val store = LocalProgress.current
     // The list is fetched again on every recomposition, and it holds only activities matching both
-    // this area and this grade.
+    // this area and this grade. It is empty when the catalogue has none for the pair.
     val list = Catalog.byAreaAndGrade(area, grade)
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(20.dp),
@@ -248,6 +301,10 @@
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The notice is a list item, so it can still scroll on a screen too short to hold it.
+            if (list.isEmpty()) {
+                item { NothingYetCard(grade, area.color, onBack) }
+            }
             // done is true only when a store exists and it reports the id complete; a null store
             // compares as not done.
             items(list) { act ->
